Cached transport files only go away when the same address is looked up again after its age limit, or when the cache is cleared. An address fetched once leaves its file in the session directory for the rest of the session, and nothing limits total disk use. While the cache is enabled, expired files should disappear on their own. Total size should stay near a limit, 100 MB by default, by dropping the least recently used files first. Files used within the last minute must be spared. Callers should be able to change the limit with setMaxCacheSize(bytes), where zero or less means no limit. Evicted addresses simply count as not cached.

The age rule lives in isCached, and it is applied to one address at a time. The method looks up the file for the URI it is given, compares its last-modified time with cutoffDate(), and calls removeFromCache if the file is too old or missing. An address nobody asks about again is never examined, so its file stays. fileFor records a new file in the map with cache.put and looks at nothing that is already there.

So disk use follows the number of distinct addresses fetched in a session, not the number still worth serving. Suppose maxAgeMinutes is 3 and an address is fetched once at minute 0. At minute 30 the present code still holds both the file and its map entry, although isCached would refuse to serve it. With a sweep every minute, that file goes at the first pass after it crosses the limit, roughly four minutes in at the latest.

Age alone does not bound the size, because a burst of large downloads can all be younger than the limit. I therefore want a byte limit as well. Choosing victims by last use fits a cache better than choosing by write time, since a file read a moment ago is the likeliest to be read again. The map from URI to File holds no usage information, so I need a second record of when each file was last handed out.

I key that record by File rather than by URI. fileFor builds the file from a name inside sessionDir, and that name probably comes from only part of the address, so two URIs could end up on the same file. With File as the key, its bytes count once, and a recent use through either address protects it. A LinkedHashMap in which touch removes and reinserts the key keeps the least recently used file first, so no sorting is needed.

The main risk is deleting a file somebody is about to open. The reader asks isCached and then calls getCachedFile, or opens a FileOutputStream on whatever fileFor returns. If a sweep fell between those steps, the second call would return null or the written file would be lost. So isCached, getCachedFile and fileFor all mark the file as used, and the sweep leaves alone anything used or modified within the last minute.

Counting the modification time matters for downloads that take longer than a minute. The use mark from fileFor grows old, but each flush to disk refreshes the modification time. A transfer that writes nothing for over a minute while the cache is above its limit could still lose its file, as could one silent for longer than the age limit. I accept that, because the alternative is asking callers to announce when writing has finished, and they have no such step today.

A file that has been handed out but not yet created is another case to get right. Its last-modified time reads as 0, which looks ancient, yet it is not abandoned. Because the use mark is checked first, it is skipped for its first minute. If it still does not exist after that, the sweep drops the map entry and the mark together.

Deletion can also fail, for example on a platform that refuses to delete an open file. deleteQuietly only reports a boolean, and it returns false for a missing file too, so discard asks whether the file still exists afterwards. If it does, its bytes stay in the total and its mark stays in place, so a later sweep tries again. Files that no URI refers to any more are treated as garbage once they are idle, which also picks up leftovers whose map entry has already gone.

For the size limit, take three idle files of 40 MB, last used 150, 120 and 90 seconds ago and all younger than the age limit. Today all 120 MB remain. With the default limit of 104857600 bytes, the sweep deletes the file idle for 150 seconds, reaches 80 MB and stops. If all three had been used within the last minute, none would go and the total would stay above the limit for a while. That is why the limit is a target and not a hard ceiling.

Sweeping only from fileFor would be the smallest solution, but an application that stops downloading would keep its expired files indefinitely. I also want a daemon Timer that runs while the cache is enabled, so it cannot hold the process open. setEnabled starts it after storing the flag and cancels it when the flag goes off. Starting is a no-op if one is already running, so calling setEnabled(true) twice does not leave two timers behind.

A background thread makes locking unavoidable. clearCache is already synchronized on the class, but fileFor, removeFromCache, getCachedFile and isCached touch the plain HashMap with no lock. Iterating it from a timer would then risk a ConcurrentModificationException, so those four take the same lock. It is reentrant, so isCached can still call removeFromCache. setEnabled itself stays unlocked, and the two timer helpers it calls synchronize.

When DataReader.isBypassed() is true, isCached today skips the age check entirely and just reports whether the map holds the address. The sweep follows the same rule and does nothing in that state. Otherwise the timer would enforce an age limit that lookups deliberately ignore.

isCached itself becomes shorter, because the missing-or-too-old test moves into isExpired, which the sweep shares. Its answers stay the same: a missing or overdue file is removed and gives false, a fresh one gives true. The only difference a caller can see is that an address evicted for size also gives false, which sends the reader down its normal download path. setMaxCacheSize sweeps at once, so lowering the limit takes effect immediately for idle files.

Tests should pin down the order of eviction, the one-minute protection for a file handed out but not yet written, and the removal of an expired file nobody looks up again. They should also check that a limit of zero disables only the size rule and leaves the age rule working, and that nothing is deleted while the bypass is on. Setting last-modified times on real temporary files covers the age part; the use marks need either a wait or access to the record.

@@ -4,9 +4,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class TransportCache {
@@ -16,6 +24,16 @@
 	private static HashMap<URI, File> cache;
 	private static File rootDir;
 	private static File sessionDir;
+
+	// A file used or written within this time may still be open, so a sweep leaves it alone.
+	private static final long IN_USE_MILLIS = 60 * 1000L;
+	private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+	// Files handed out by the cache and when they were last used, least recently used first.
+	private static final LinkedHashMap<File, Long> lastUse = new LinkedHashMap<>();
+	private static long maxCacheSize = 100L * 1024 * 1024;
+	private static Timer sweeper;
+
 	private static final String[] strings;
 
 	// Decodes the string table, then sets up the cache directories.
@@ -144,6 +162,11 @@
 			sessionDir.delete();
 		}
 		TransportCache.enabled = enabled;
+		if (enabled) {
+			startSweeper();
+		} else {
+			stopSweeper();
+		}
 	}
 
 	public synchronized static void newSessionDir() {
@@ -156,7 +179,20 @@
 		sessionDir = temp;
 	}
 
-	public static File fileFor(URI uri) {
+	/**
+	 * Sets how many bytes the cached files may take up together. Above the limit the least
+	 * recently used files are deleted first; files in use are spared, so the total can exceed
+	 * the limit for a short time.
+	 *
+	 * @param bytes the limit in bytes, zero or less for no limit
+	 */
+	public static synchronized void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+		sweep();
+	}
+
+	public static synchronized File fileFor(URI uri) {
+		sweep();
 		System.out.println(strings[5] + uri.toString());
 		File result = null;
 		try {
@@ -172,7 +208,28 @@
 		}
 
 		cache.put(uri, result);
+		touch(result);
 		return result;
+	}
+
+	// Marks the file as just used and moves it to the end of the eviction order.
+	private static void touch(File file) {
+		if (file != null) {
+			lastUse.remove(file);
+			lastUse.put(file, System.currentTimeMillis());
+		}
+	}
+
+	// Deletes the file and forgets it. If it cannot be deleted it stays known, for a later try.
+	private static boolean discard(File file) {
+		deleteQuietly(file);
+		if (file.exists()) {
+			return false;
+		}
+
+		lastUse.remove(file);
+		cache.values().removeAll(Collections.singleton(file));
+		return true;
 	}
 
 	private static boolean deleteQuietly(File file) {
@@ -186,7 +243,7 @@
 		return delete;
 	}
 
-	public static void removeFromCache(URI uri) {
+	public static synchronized void removeFromCache(URI uri) {
 		boolean dataReaderState = DataReader.isBypassed();
 		if (dataReaderState || cache.containsKey(uri)) {
 			File file = cache.remove(uri);
@@ -197,29 +254,22 @@
 		}
 	}
 
-	public static File getCachedFile(URI uri) {
-		return cache.get(uri);
-	}
-
-	public static boolean isCached(URI uri) {
-		boolean dataReaderState = DataReader.isBypassed();
+	public static synchronized File getCachedFile(URI uri) {
+		File file = cache.get(uri);
+		touch(file);
+		return file;
+	}
+
+	public static synchronized boolean isCached(URI uri) {
+		if (!DataReader.isBypassed() && cache.containsKey(uri)) {
+			if (isExpired(cache.get(uri), cutoffDate())) {
+				removeFromCache(uri);
+			}
+		}
+
 		boolean result = cache.containsKey(uri);
-		if (!dataReaderState) {
-			if (result) {
-				Date cutoff = cutoffDate();
-				File file = cache.get(uri);
-				boolean exists = file.exists();
-				if (exists) {
-					Date lastModifyDate = new Date(file.lastModified());
-					if (lastModifyDate.before(cutoff)) {
-						removeFromCache(uri);
-					}
-				} else {
-					removeFromCache(uri);
-				}
-			}
-			result = cache.containsKey(uri);
-		}
+		// The caller is about to fetch the file, so protect it from a sweep until then.
+		touch(cache.get(uri));
 
 		return result;
 	}
@@ -244,6 +294,54 @@
 			}
 		}
 
+	}
+
+	private static boolean isExpired(File file, Date cutoff) {
+		return !file.exists() || new Date(file.lastModified()).before(cutoff);
+	}
+
+	/**
+	 * Deletes idle files that are expired or no longer referred to, then the least recently
+	 * used idle files until the rest fits into the size limit.
+	 */
+	private static synchronized void sweep() {
+		if (DataReader.isBypassed()) {
+			return;
+		}
+
+		Date cutoff = cutoffDate();
+		long idleBefore = System.currentTimeMillis() - IN_USE_MILLIS;
+		Set<File> referenced = new HashSet<>(cache.values());
+		List<File> idle = new ArrayList<>();
+		long total = 0;
+
+		for (File file : new ArrayList<>(lastUse.keySet())) {
+			long used = Math.max(lastUse.get(file), file.lastModified());
+			if (used < idleBefore) {
+				if (!referenced.contains(file) || isExpired(file, cutoff)) {
+					if (discard(file)) {
+						continue;
+					}
+				} else {
+					idle.add(file);
+				}
+			}
+			total += file.length();
+		}
+
+		if (maxCacheSize <= 0) {
+			return;
+		}
+
+		for (File file : idle) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			long size = file.length();
+			if (discard(file)) {
+				total -= size;
+			}
+		}
 	}
 
 	private static Date cutoffDate() {
@@ -287,6 +385,26 @@
 
 	}
 
+	// Sweeps regularly, so that files also go away when nothing is being downloaded.
+	private static synchronized void startSweeper() {
+		if (sweeper == null) {
+			sweeper = new Timer("transport-cache-sweeper", true);
+			sweeper.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					sweep();
+				}
+			}, SWEEP_INTERVAL_MILLIS, SWEEP_INTERVAL_MILLIS);
+		}
+	}
+
+	private static synchronized void stopSweeper() {
+		if (sweeper != null) {
+			sweeper.cancel();
+			sweeper = null;
+		}
+	}
+
 	static File getSessionDir() {
 		return sessionDir;
 	}
